When the QR card and album scan tests fail, they say too little about what went wrong. A card whose invite text ends wrongly gives a bare assertion failure without the text that was read. A picture with no readable code surfaces as a raw ZXing exception, and a view holding no bitmap as a cast error. A scan reply that never arrives looks the same as one with the wrong content. Each of these failures should state what was expected and what was found, so the cause is clear from the report alone. Nothing checked today may become weaker.

The checks here are right, but their failures are hard to read. Both invite checks are written as `assertTrue(app.qr().endsWith(...))`, and JUnit's one-argument `assertTrue` has nothing to say beyond the fact that a condition was false. The text decoded from the picture is the one piece of evidence that explains the failure, and it is thrown away. That matters more because only the end of the text is compared: a wrong doctor id, a wrong client and an entirely different text all fail identically.

A concrete case: if the switch to the mini-program does not redraw the picture, the second check reads a text that still ends in `client=app`. Under the present line the report is an `AssertionError` with no message. With the new helper it says that the text was expected to end with the doctor's id followed by `&client=mini`, and then quotes the whole text that was read, so the stale `client=app` stands out at once. I put this in a small `assertEndsWith` because the two checks differ only in the expected ending. Switching to `assertEquals` on the full text is tempting for its built-in message, but the start of the text carries the backend's address with a port that varies, so the comparison has to stay on the ending.

One step earlier, `decode` lets ZXing's `NotFoundException` escape. That exception carries no message of its own, and JUnit reports it as an error, not as a failed expectation. I catch exactly that type and throw an `AssertionError` that gives the bitmap's width and height, keeping the original as the cause. The size is a useful hint: a bitmap of 1x1 points to a picture that was never really drawn, while 300x300 points to its contents. Catching anything broader would risk dressing up an unrelated fault as a missing code, so other exceptions pass through as they do now.

The cast in `qr()` has a similar problem. An `ImageView` without a drawable gives a null cast error, and one with another kind of drawable gives a `ClassCastException`; both speak of types and neither mentions the view. A `!is BitmapDrawable` test covers both cases, since null is not a `BitmapDrawable` either, and the message can then name `iv_qr` and say whether it holds nothing or which class it holds. After that test the compiler smart-casts the local value, so the bitmap is read as before.

The scan reply needs a different treatment, because its single assertion joins two conditions and comes after a loop that may simply run out. The script is passed as the message, which helps when there is a script, but if none was ever evaluated `answer` is the empty string and the failure has an empty message. The same assertion also covers a reply that has the wrong `responseId` and one that has the wrong text.

I split it into three checks in the order in which things can go wrong. With `answer` equal to the empty string, the first one now says that the page got no reply to `cb_1` before the polling gave up, and shows the last script as empty. With a script that carries `"responseId":"cb_1"` but not the URL, the first two pass and the third says that the picture's text is missing, followed by the script. The first condition is the same one the loop breaks on, so it tells a timeout apart from a bad answer.

Nothing is loosened by this. The second and third checks are the two halves of the present condition, including the unescaping of slashes before the URL is looked for, and the first is already implied by the second. A reply that passes today still passes, and one that fails today still fails, only with a more specific message.

The comments have to follow: the one that says the `NotFoundException` fails the test, the one that says the cast throws, and the one about the first argument printing the script would all be false or incomplete. Since these are tests themselves, I do not want further tests for their messages. What is worth trying by hand is a wrong expected ending and a wrong callback id, to see that each message reads well.

@@ -22,6 +22,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
@@ -52,15 +53,31 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // the code on screen is a clean, upright one: without PURE_BARCODE a few contents (the backend's port varies) are not found
         val pure = mapOf(DecodeHintType.PURE_BARCODE to true)
-        // HybridBinarizer turns luminance into black and white; decode throws ZXing's
-        // NotFoundException when no code is found, and that fails the test.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), pure).text
+        // HybridBinarizer turns luminance into black and white.
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        try {
+            return MultiFormatReader().decode(image, pure).text
+        } catch (e: NotFoundException) {
+            // ZXing's exception has no message, so the failure tells which picture held no code.
+            throw AssertionError("no QR code found in the ${bitmap.width}x${bitmap.height} bitmap", e)
+        }
     }
 
     /**
-     * The ImageView must hold a BitmapDrawable, since any other drawable makes the cast throw.
+     * The ImageView must hold a BitmapDrawable; with any other drawable, or none, the test fails
+     * and says what the view holds.
      */
-    private fun AppDriver.qr() = decode(((find("id:iv_qr") as ImageView).drawable as BitmapDrawable).bitmap)
+    private fun AppDriver.qr(): String {
+        val drawable = (find("id:iv_qr") as ImageView).drawable
+        if (drawable !is BitmapDrawable) {
+            throw AssertionError("iv_qr should hold a bitmap but holds ${drawable?.javaClass?.name ?: "no drawable"}")
+        }
+        return decode(drawable.bitmap)
+    }
+
+    /** Checks the end of a text and shows the whole text if it is another one. */
+    private fun assertEndsWith(end: String, text: String) =
+        assertTrue("expected a text ending with <$end> but was <$text>", text.endsWith(end))
 
     /** U16: the card's QR invites patients to this doctor in the app; switching makes the mini-program one. */
     @Test
@@ -73,10 +90,10 @@
         val userId = backend.doctor().userId
         // Only the end of the text is checked, because the start carries the backend's address,
         // whose port varies between runs.
-        assertTrue(app.qr().endsWith("doctorId=$userId&client=app"))
+        assertEndsWith("doctorId=$userId&client=app", app.qr())
 
         app.click("text:换成小程序").settle(500)
-        assertTrue(app.qr().endsWith("doctorId=$userId&client=mini"))
+        assertEndsWith("doctorId=$userId&client=mini", app.qr())
         // Switching also records the choice in UserManager's appOrMini, not only on the screen.
         assertEquals("mini", UserManager.getInstance().appOrMini)
     }
@@ -120,9 +137,13 @@
             if (answer.contains("cb_1")) break
             Thread.sleep(20)
         }
+        // A reply that never came is told apart from one with the wrong content; each message
+        // shows the last script.
+        assertTrue("the page got no reply to cb_1 before the polling gave up; the last script was <$answer>", answer.contains("cb_1"))
+        assertTrue("the script is no response to cb_1: <$answer>", answer.contains("\"responseId\":\"cb_1\""))
         // JSON encoding may escape slashes as \/, so they are unescaped before the URL is looked
-        // for; the first argument prints the script if the check fails.
-        assertTrue(answer, answer.contains("\"responseId\":\"cb_1\"") && answer.replace("\\/", "/").contains("https://example.org/join?g=42"))
+        // for.
+        assertTrue("the reply lacks the text of the picture: <$answer>", answer.replace("\\/", "/").contains("https://example.org/join?g=42"))
         app.settle()
         assertEquals("WebViewActivity", app.foreground.javaClass.simpleName)
     }
